When a task's selected layer is not the top layer, the event it sends carries a position in the top layer's coordinates, but the far corner is that position plus the selected layer's unmapped size. If the mapping scales, mirrors or turns, the sink receives the wrong box. The event should carry the smallest upright box, in the top layer's coordinates, that encloses the selected layer; under a turn or mirror, its first value may move too. The far corner should no longer wrap merely from adding the size. Plainly shifted layers should report what they do today.

In the branch where the selection is not the top layer, emit turns the two int halves of x into float bits, maps that position from the selection into the top layer with mapPosition, rounds it, and then adds selection.size half by half. The event receives the rounded position and that sum. The first of these is in the top layer's coordinates. The second mixes a mapped origin with a size that has never been mapped, because selection.size is read straight from the selection.

That is only right when the mapping is a pure shift. I know mapPosition only from its call here, but a call that takes a source layer and a position is probably there to handle whatever transforms lie between the two layers, scale and rotation included. Nothing in this branch restricts it to shifts, so emit should not quietly assume one.

A concrete case: take a position of (10, 20), a size of (100, 50) and a mapping that doubles both axes. Today the position maps to (20, 40) and the size is added as it stands, so the second value is (120, 90). The box arrives half as wide and half as high as it appears in the top layer. Mapping the box itself gives (20, 40) and (220, 140).

A quarter turn shows why the far corner alone is not enough. Let the mapping send (a, b) to (-b, a). With the same position and size, today's event gets (-20, 10) and (80, 60), which is a box lying to the wrong side of the layer. The four real corners land at (-20, 10), (-20, 110), (-70, 10) and (-70, 110), so the enclosing box runs from (-70, 10) to (-20, 110). Mapping only the near and far corners would give (-20, 10) and (-70, 110), a pair whose horizontal order is reversed. At forty-five degrees it is worse, since the two ends of a square's diagonal can share a coordinate and the box collapses to no width. So I map all four corners and take the smallest and largest value of each half.

I also consider mapping the y argument, since it is passed in and then ignored here. RenderQueue.dispatch hands over task.lastX and task.lastY, and the other branch puts them into the event as they are, so it is tempting to treat y as the far corner to map. But the present branch deliberately takes the extent from the selection, and the recorded y probably describes something other than the selection's own box when the two layers differ. Switching to it would alter results even for plain shifts. Keeping position plus size as the box, and only correcting the coordinates in which it is measured, is the narrower fix.

The packing needs care. The existing comment says the size holds x in the low 32 bits and y in the high 32 bits, the same way as the mapped position, and the present additions pair the halves accordingly. I keep that pairing from start to finish: the halves of x are unpacked once, the size halves are added to the matching ones, and a small helper packs each corner as float bits in the same order before calling mapPosition and roundPosition exactly as today. The minimum and maximum helpers then work on each half separately as signed ints, so a negative low half must be masked before it is joined with the high one.

Overflow changes slightly. Today the sum is an int addition after mapping and wraps inside its half. With a minimum and maximum afterwards, a wrapped far corner would become the near one and stretch the box across nearly the whole int range. I therefore add in long and convert to float from there, so the addition itself cannot wrap. What happens to a mapped value outside the int range is then up to roundPosition, which still has to be checked.

There is a small cost in precision. The size used to be added as an exact int, whereas the far corner now passes through float as well. Floats hold every integer up to 16,777,216, so ordinary positions are unaffected, but beyond that the far edge may be off by a little. The near corner already has this limit. For a fractional shift, both corners carry the same fraction and should round alike, except perhaps on exact ties, depending on how roundPosition treats them.

The branch now makes four mapping calls instead of one for each event. That is the price of handling turns, and I prefer it to guessing from the outside whether a mapping is a simple shift. The signature of emit stays as it is, so dispatch needs no change, and the branch for a selection that is itself the top layer still sends x and y untouched.

Tests should pin a plain shift first, checking that both values match position and position plus size after the shift, including a shift into negative coordinates to catch a missing mask. Then come the doubling and quarter-turn cases with the values above, and a mirrored axis, where the first value must still be the smaller one in each half. A last case with the selection as the top layer should confirm that both arguments pass through unchanged. The comments about the wrapping sum and the shifted position become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Each render task is bound to one source key, one queue and one sink. emit turns a position into
  * a RenderEvent and passes it to the sink, but only while the source's layer is attached; when the
- * selected layer is not the top layer, the position is first mapped into the top layer's
+ * selected layer is not the top layer, its box is first mapped as a whole into the top layer's
  * coordinates. unlink removes the task from the owner queue, either from the per-key chains in its
  * map or from the chain that starts at queue.head. All tasks of one queue share that map and that
  * head.
@@ -54,6 +54,10 @@
         lastTime = Long.MIN_VALUE;
     }
 
+    /**
+     * Sends one event to the sink. Its first two values are the near and the far corner of a box,
+     * each packed as two ints.
+     */
     public final void emit(long x, long y, long time, long serial, float[] points) {
         // The event is stamped with the owner's pendingTime as well as the time argument passed
         // in.
@@ -73,27 +77,29 @@
             event = new RenderEvent(x, y, time, serial, now, points, src);
         }
         else {
-            // Both int halves of the position become float bits before mapping into the top layer;
-            // the second value is the rounded result plus the layer size.
-            long highBits = Float.floatToRawIntBits((int) (x >> 32));
-            long translation = Float.floatToRawIntBits((int) (x & 0xffffffffL)) & 0xffffffffL | highBits << 32;
+            // The size is in the selection's own coordinates, so it is added to the position before
+            // mapping, not after; a mapping that scales or turns then applies to the whole box.
+            int startX = (int) (x & 0xffffffffL);
+            int startY = (int) (x >> 32);
             // The size is packed the same way as the mapped position: x in the low 32 bits and y
             // in the high 32 bits.
             long offset = selection.size;
             LayerNode top = (LayerNode) state.topLayer;
-            long mapped = AppUtils.roundPosition(top.mapPosition(selection, translation));
-
-            int mappedX = (int) (mapped & 0xffffffffL);
-            int mappedY = (int) (mapped >> 32);
-            int offsetX = (int) (offset & 0xffffffffL);
-            int offsetY = (int) (offset >> 32);
-
-            // Each half is added as a separate int. For example, a mapped position of (10, 20)
-            // plus a size of (100, 50) gives (110, 70). An int overflow wraps inside its own half.
-            long translated = 0xffffffffL & (mappedX + offsetX) | ((long) (mappedY + offsetY)) << 32;
-
-            // In this branch the y argument is not used; the event gets the mapped position and
-            // the shifted one.
+
+            // Each half is added as a long, so the sum cannot wrap. For example, a position of
+            // (10, 20) with a size of (100, 50) ends at (110, 70).
+            long endX = (long) startX + (int) (offset & 0xffffffffL);
+            long endY = (long) startY + (int) (offset >> 32);
+
+            long corner1 = mapCorner(top, selection, startX, startY);
+            long corner2 = mapCorner(top, selection, endX, startY);
+            long corner3 = mapCorner(top, selection, startX, endY);
+            long corner4 = mapCorner(top, selection, endX, endY);
+            long mapped = minHalves(minHalves(corner1, corner2), minHalves(corner3, corner4));
+            long translated = maxHalves(maxHalves(corner1, corner2), maxHalves(corner3, corner4));
+
+            // In this branch the y argument is not used; the event gets the smallest upright box
+            // that holds all four mapped corners.
             event = new RenderEvent(mapped, translated, time, serial, now, points, src);
         }
 
@@ -101,6 +107,25 @@
             return;
         }
         sink.accept(event);
+    }
+
+    // Both halves become float bits for the mapping; the result is rounded back to two ints.
+    private static long mapCorner(LayerNode top, LayerNode from, long cornerX, long cornerY) {
+        long lowBits = Float.floatToRawIntBits((float) cornerX) & 0xffffffffL;
+        long highBits = Float.floatToRawIntBits((float) cornerY);
+        return AppUtils.roundPosition(top.mapPosition(from, lowBits | highBits << 32));
+    }
+
+    private static long minHalves(long a, long b) {
+        int low = Math.min((int) (a & 0xffffffffL), (int) (b & 0xffffffffL));
+        int high = Math.min((int) (a >> 32), (int) (b >> 32));
+        return low & 0xffffffffL | ((long) high) << 32;
+    }
+
+    private static long maxHalves(long a, long b) {
+        int low = Math.max((int) (a & 0xffffffffL), (int) (b & 0xffffffffL));
+        int high = Math.max((int) (a >> 32), (int) (b >> 32));
+        return low & 0xffffffffL | ((long) high) << 32;
     }
 
     /**
